On four of the tag layouts, the text rows are set up to run one unit past the right edge of the label: name with date, name with price, the QR code tag, and the barcode plus QR code tag. A full line of a long product name can therefore lose part of its last character at the edge. On the barcode plus QR code tag, the price also sits one unit to the left of the rows above it. Text on these tags should stay inside the label and share one left margin, without changing row heights, text sizes or line capacity.

The fault is plain arithmetic. In the name and date tag, both text rows start at 3 and are given a width of x-2. With the label 30 wide, the box begins at 3, is 28 wide and ends at 31, one unit beyond the label. The name and price tag has the same numbers. In the two tags that carry a QR image, the name, FORM and HOME rows also start at 3 with a width of x - 2, so whatever x is, the box ends at x+1.

The likely cause is that the start position and the width are written as two independent literals on every row. The width expression x-2 only makes sense with a start of 2, but these rows pair it with 3. Nothing ties the two together, so the slip repeats wherever a row has been written in that style. One row got it right: on the barcode plus QR tag the price starts at 2 with a width of x - 2, so it ends exactly at x. That leaves it one unit to the left of the three rows above it, which looks like a misalignment on paper.

Whether the overrun is visible depends on how full the line is. The text is left aligned, so a short name never gets near the edge. For a long one, I assume the SDK wraps at the box width and that a full-width Chinese character is about as wide as the text size. On the name and price tag the size is 2.5, so 11 characters take 27.5 units and fit the 28-unit box on one line. Starting at 3, that line ends at 30.5 on a label 30 wide, and the last character probably loses its edge.

The same sum holds for the QR tags if I take x as 40. The box is 38 wide, 15 characters at size 2.5 take 37.5, and from a start of 3 the line ends at 40.5. The date tag is milder: at size 2.2, 12 full-width characters take 26.4 and end at 29.4, so such text happens to stay inside. Its box still ends at 31, though, and narrower letters or digits can fill more of it, so it deserves the same correction.

There are two ways to bring the box back inside. One is to keep the start at 3 and shrink the width to x-3. The other is to keep the width and move the start to 2. The first looks more conservative because the text does not move, but it changes where lines break. On the name and price tag a 27-unit box holds only 10 characters at size 2.5, so an 11-character name that takes one line today would take two.

That would do real harm on that tag. The name starts at y 2 and the price at y 5, so there are only 3 units between them and a second name line would land on the price. Fixing a clipped edge by creating an overprint is a bad trade. Moving the start to 2 keeps the width at 28 and therefore the line capacity as well, and the 11-character line then ends at 29.5, inside 30. On the 40-wide case the 15-character line ends at 39.5.

Moving the start also settles the price on the barcode plus QR tag without touching it. That row already uses 2 and x - 2, so the name, FORM and HOME rows come over to join it. All four rows then share one margin, and the remark in the code saying the price starts further left than the others stops being true and has to go.

I don't want to just swap 3 for 2 in each row, because that leaves the pairing of start and width as fragile as it is now. I would rather have one small private method that takes the label, its width, the row's top, the text size and the string, and works out the box width from a single left margin constant. The right edge then equals the label width by construction. The method also takes over the size, left alignment and draw call that each of these rows repeats by hand. I use it only where the margin is wrong, and for the one price row that stands in the same stack.

The vertical layout has to come through unchanged. The name on the QR tags still goes at 0 when it is longer than 10 characters and at 2 otherwise, and currentY still starts at 6 or 8. FORM and HOME each take the current row and then push it down by 6. With a short name and all three optional entries, FORM lands at 8, HOME at 14 and PRICE at 20, exactly as now. In the FORM branch the increment currently sits between building the row and drawing it; with a single draw call it simply follows the call, and the row still gets the earlier value.

The helper takes its top as a float, since currentY is one and the fixed positions such as 0, 2 and 5 widen to it without a cast. The row height stays at 5. The drawing order also stays as it is: name first, then the rows below it, with the barcode, caption and image after them.

What someone printing these tags will notice is that the text moves one unit to the left, apart from the price on the barcode plus QR tag. The confirmation screen goes through printResources with a label type, a map and a count, and none of that is affected. I should still check on real stock that a left margin of 2 clears any unprintable border, although the price row already prints from there.

A test should pin down the geometry rather than the pixels. For each of the four tags, with the drawing calls captured by a stand-in for the label, every left-aligned row should start at 2 and have a start plus width equal to the label width. It should also check the tops, with a name of 10 characters and one of 11 to cover both sides of the branch, and with FORM or HOME absent so that the later rows move up. Capturing those values depends on how open the SDK classes are to substitution, which still has to be checked.

@@ -38,6 +38,12 @@
     private static MalibYpSdkApi ypSdk;
 
     /**
+     * Left margin of the rows drawn by drawTextRow. The row width is derived from it, so a row
+     * always ends at the right edge of the label.
+     */
+    private static final int TEXT_LEFT = 2;
+
+    /**
      * Runs at the start of both public entry points. After ypSdk is set, later calls return at
      * once and never read BaseActivity.ypsdk again.
      */
@@ -125,14 +131,8 @@
         // y 5. The barcode is 22 wide at y 11 and 8 high, so it ends at 19, inside the 20 height.
         Label label = ypSdk.start(x,y,0);
 
-        Text txt1 = new Text(3,0, x-2,5,strNAME);
-        txt1.size=2.2f;//小
-        txt1.align=Label.Align.LEFT;
-        label.drawText(txt1);
-        Text txt2 = new Text(3, 5, x-2, 5, strDATE);
-        txt2.size=2.2f;//小
-        txt2.align=Label.Align.LEFT;
-        label.drawText(txt2);
+        drawTextRow(label, x, 0, 2.2f, strNAME);
+        drawTextRow(label, x, 5, 2.2f, strDATE);
 
         Barcode barcode = new Barcode(2,11,x-8,8,strBarcode);
         barcode.size=2;//最小值
@@ -162,15 +162,9 @@
         // Same 30 × 20 size with slightly larger text. The barcode at y 9 fills the rest of the height.
         Label label = ypSdk.start(x,y,0);
         //商品名称
-        Text txt1 = new Text(3,2, x-2,5,strNAME);
-        txt1.size=2.5f;//小
-        txt1.align=Label.Align.LEFT;
-        label.drawText(txt1);
-
-        Text txt2 = new Text(3, 5, x-2, 5, strPRICE);
-        txt2.size=2.5f;//小
-        txt2.align=Label.Align.LEFT;
-        label.drawText(txt2);
+        drawTextRow(label, x, 2, 2.5f, strNAME);
+
+        drawTextRow(label, x, 5, 2.5f, strPRICE);
 
         Barcode barcode = new Barcode(4,9,x-8,y-9,strBarcode);
         barcode.size=2.2f;//最小值
@@ -310,45 +304,32 @@
         // This is the only layout that calls create() after start().
         label.create();
         //商品名称
-        Text txt1;
         float currentY =0;
         // currentY marks the next free row. It starts at 6 after a long name or 8 after a short
         // one, and grows by 6 for each optional FORM or HOME row. For example, a short name with
         // FORM and HOME puts FORM at 8, HOME at 14 and PRICE at 20, all above the caption at 26.
         if(strNAME.length()>10){
-             txt1 = new Text(3, 0, x-2, 5, strNAME);
+             drawTextRow(label, x, 0, 2.5f, strNAME);
              currentY = 6;
         }else {
-             txt1 = new Text(3, 2, x - 2, 5, strNAME);
+             drawTextRow(label, x, 2, 2.5f, strNAME);
              currentY = 8;
         }
-        txt1.size=2.5f;//小
-        txt1.align=Label.Align.LEFT;
-        label.drawText(txt1);
         if(stringBodyMap.containsKey("FORM")) {
             String no = stringBodyMap.get("FORM");
             // currentY is read before the += 6 below, so FORM takes the current row and the next
             // row moves down.
-            Text txt2 = new Text(3, currentY, x - 2, 5, no);
-            txt2.size = 2.5f;//小
-            txt2.align = Label.Align.LEFT;
+            drawTextRow(label, x, currentY, 2.5f, no);
             currentY += 6;
-            label.drawText(txt2);
         }
         if(stringBodyMap.containsKey("HOME")) {
             String size = stringBodyMap.get("HOME");
-            Text txt3 = new Text(3, currentY, x - 2, 5, size);
-            txt3.size = 2.5f;
-            txt3.align = Label.Align.LEFT;
-            label.drawText(txt3);
+            drawTextRow(label, x, currentY, 2.5f, size);
             currentY += 6;
         }
         if(stringBodyMap.containsKey("PRICE")) {
             String price = stringBodyMap.get("PRICE");
-            Text txt4 = new Text(3, currentY, x - 2, 5, price);
-            txt4.size = 2.5f;
-            txt4.align = Label.Align.LEFT;
-            label.drawText(txt4);
+            drawTextRow(label, x, currentY, 2.5f, price);
         }
         //二维码下面固定显示
         Text txt5= new Text(0, 26, x-2, 5, "---- 微信扫码了解更多 ----");
@@ -512,40 +493,26 @@
         float currentY =0;
         Label label = ypSdk.start(x,y,0);
         //商品名称
-        Text txt1;
         if(strNAME.length()>10){
-            txt1= new Text(3, 0, x-2, 5, strNAME);
+            drawTextRow(label, x, 0, 2.5f, strNAME);
             currentY = 6;
         }else {
-            txt1= new Text(3, 2, x - 2, 5, strNAME);
+            drawTextRow(label, x, 2, 2.5f, strNAME);
             currentY = 8;
         }
-        txt1.size=2.5f;//小
-        txt1.align=Label.Align.LEFT;
-        label.drawText(txt1);
         if(stringBodyMap.containsKey("FORM")) {
           String no = stringBodyMap.get("FORM");
-            Text txt2 = new Text(3, currentY, x - 2, 5, no);
-            txt2.size = 2.5f;//小
-            txt2.align = Label.Align.LEFT;
+            drawTextRow(label, x, currentY, 2.5f, no);
             currentY += 6;
-            label.drawText(txt2);
         }
         if(stringBodyMap.containsKey("HOME")) {
             String size = stringBodyMap.get("HOME");
-            Text txt3 = new Text(3, currentY, x - 2, 5, size);
-            txt3.size = 2.5f;
-            txt3.align = Label.Align.LEFT;
-            label.drawText(txt3);
+            drawTextRow(label, x, currentY, 2.5f, size);
             currentY +=6;
         }
         if(stringBodyMap.containsKey("PRICE")) {
             String price = stringBodyMap.get("PRICE");
-            // The price row starts at x 2, while the rows above it start at x 3.
-            Text txt4 = new Text(2, currentY, x - 2, 5, price);
-            txt4.size = 2.5f;
-            txt4.align = Label.Align.LEFT;
-            label.drawText(txt4);
+            drawTextRow(label, x, currentY, 2.5f, price);
         }
         // Fixed positions follow. The barcode runs from y 28 to 43, the caption sits at 44, and
         // the image spans 50 to 75. The stacked text above has to end before 28.
@@ -770,6 +737,17 @@
     }
 
     /**
+     * Draws one left-aligned text row, 5 high, from TEXT_LEFT to the right edge of the label. For
+     * example, a 30-wide label gets a 28-wide row that starts at 2 and ends at 30.
+     */
+    private static void drawTextRow(Label label, int labelWidth, float top, float size, String content) {
+        Text row = new Text(TEXT_LEFT, top, labelWidth - TEXT_LEFT, 5, content);
+        row.size = size;
+        row.align = Label.Align.LEFT;
+        label.drawText(row);
+    }
+
+    /**
      * Prints the given lines as one receipt-style text block on a 48-wide label. It commits once
      * and then closes.
      */
